When a paced list has header or footer views, the adapter is told the wrong visible range on scroll. The list counts headers and footers as items, so every position is shifted by the number of headers, and near the end the range can run past the adapter's last row. The adapter should be given only its own rows that are on screen, with an empty range when none are. Lists without headers or footers must behave exactly as before, and scroll listeners set by callers must keep receiving the list's own positions.

On each scroll the internal listener takes the pace adapter and hands it firstVisibleItem and visibleItemCount just as the platform reported them. The class comment calls this the visible row range. That holds only while every item in the list is an adapter row. ListView counts header and footer views as items too, so its positions belong to the list and not to the adapter that was set on it.

A small example shows the error. Take one header, 30 adapter rows and one footer, so totalItemCount is 32, with ten items on screen. At the top the callback carries 0 and 10, and today the adapter gets setViewport(0, 10), although the screen holds the header and rows 0 to 8. At the bottom the callback carries 22 and 10, and the adapter gets setViewport(22, 10). That covers rows 22 to 31, of which 30 and 31 do not exist, while row 21 is on screen and left out.

The fix is to translate list positions into adapter rows before calling setViewport. I subtract getHeaderViewsCount() from both the first position and the end position, then limit each to between zero and the number of adapter rows, which is the total less headers and footers. The count is the difference between the two limited ends. With the same example the top gives setViewport(0, 9) and the bottom gives setViewport(21, 9), which in both cases is exactly the set of rows on screen.

Subtracting the header count from the first position alone is tempting but not enough. At the top it would produce a first row of -1, and it would still count the footer at the bottom. Limiting both ends separately handles a header partly scrolled away, several headers, and a short list where header, rows and footer all fit at once, without a special branch for each. I could also ask the adapter for its size, but the callback already carries the total that matches the positions beside it, so deriving the row count from that keeps the three numbers consistent.

The awkward cases are those where no row is on screen. With five headers and only three items visible at the top, both ends limit to zero and the adapter gets an empty range at row 0. With tall footers filling the screen, both ends limit to the row count, so the range is empty and starts just past the last row. An empty list without headers probably already produces a count of zero, so the adapter should cope with it, but it still has to be checked that setViewport does not look up the first row when the count is zero.

For lists with neither headers nor footers I pass the two numbers straight through instead of running them through the limits. The arithmetic would normally give the same answer, but the direct path guarantees that those lists see no difference at all, even if the platform briefly reports positions that do not agree with its total while data is changing. ScrollControlListView extends this class, so it picks up the corrected range as well, unless it replaces the scroll handling itself.

The caller's own listener must not be translated. Code that sets a scroll listener on a ListView expects the platform's numbering, and it is still forwarded the original arguments. Since the adapter and that listener will now see different numbers when headers are present, the comment in setOnScrollListener should say so, and the class comment should state that the range is in adapter rows. I also want to check that BaseTableAdapter does not already subtract headers on its own, because then the correction would be applied twice.

A test should drive the internal listener with a recording adapter and check the top and bottom positions of the example above, a screen holding only headers, a screen holding only footers, and a plain list whose numbers pass through untouched. It should also set a user listener on the list with a header and assert that it receives 22, 10 and 32 at the bottom, while the adapter receives 21 and 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BaseTableAdapter's refresh pace at 400 ms while the list is idle and 5000 ms while it
- * scrolls, and passes it the visible row range on each scroll. The list installs its own scroll
- * listener once in the constructor. Callers' listeners set through setOnScrollListener go into
+ * scrolls, and passes it the visible row range on each scroll. That range is in adapter rows:
+ * header and footer views are left out of it. The list installs its own scroll listener once in
+ * the constructor. Callers' listeners set through setOnScrollListener go into
  * userScrollListener, so the internal listener always runs first and forwards every callback.
  */
 package atws.shared.ui.table;
@@ -27,7 +28,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             BaseTableAdapter adapter = paceAdapter;
             if (adapter != null) {
-                adapter.setViewport(firstVisibleItem, visibleItemCount);
+                updateViewport(adapter, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             if (userScrollListener != null) {
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -76,10 +77,38 @@
         setScrollingCacheEnabled(false);
     }
 
+    /**
+     * Passes the adapter the range of its own rows that is on screen. The ListView counts header
+     * and footer views as items, so its positions are shifted back by the headers and limited to
+     * the rows the adapter holds. The range is empty when only headers or footers are on screen.
+     */
+    private void updateViewport(BaseTableAdapter adapter, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int headerCount = getHeaderViewsCount();
+        int footerCount = getFooterViewsCount();
+        if (headerCount == 0 && footerCount == 0) {
+            // every item is an adapter row, so the positions already match
+            adapter.setViewport(firstVisibleItem, visibleItemCount);
+            return;
+        }
+        int rowCount = Math.max(0, totalItemCount - headerCount - footerCount);
+        int firstRow = limitToRows(firstVisibleItem - headerCount, rowCount);
+        // exclusive end of the visible rows
+        int endRow = limitToRows(firstVisibleItem + visibleItemCount - headerCount, rowCount);
+        adapter.setViewport(firstRow, endRow - firstRow);
+    }
+
+    /**
+     * Limits a row position to the range from 0 to rowCount, both included.
+     */
+    private static int limitToRows(int row, int rowCount) {
+        return Math.max(0, Math.min(row, rowCount));
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The listener is not installed on the ListView itself. internalScrollListener forwards to
-        // it after updating the adapter, and null stops the forwarding.
+        // it after updating the adapter, and null stops the forwarding. It gets the positions as
+        // the ListView reports them, so unlike the adapter's range they count headers and footers.
         userScrollListener = listener;
     }
 }
